A user has no way to remove one downloaded track on purpose. Today a track record only goes away when the background audit decides it is invalid or expired, and a valid, unexpired track stays until it expires. Please allow a single track to be deleted by its movie ID. The deletion should be reported to the server the same way audit deletions are, and the caller should learn which track was removed, or that none matched.

All the public writes in this class other than performAuditAsync either create or update a track record. None of them removes one. The only removals happen inside performAuditAsync: auditTrackModels and deleteTrackModelsWithoutKey call reportDeletedTrack and then deleteFromRealm on records that fail a check. A record that passes every check cannot be removed through this class, so a "remove this download" action elsewhere in the app has nothing to call. The class header also presents auditing as the only cleanup path, so it needs a sentence about the new entry point.

I want a deleteTrackModelAsync(movieId, delegate) that follows the same pattern as the other async writers. It stores the movie ID and the listener in the instance fields and runs the work in executeTransactionAsync. It finds the record with the same query as getTrackModel and updateTrackModelAsync, equalTo on "movieId" with findFirst. The result goes to a RealmUpdateTrackModelListener, because that interface already carries a single RealmTrackModel or null, so no new callback type is needed. The record must be detached with copyFromRealm before deleteFromRealm, since the managed object becomes invalid once it is deleted. Reporting goes through the existing reportDeletedTrack, which means null user track IDs and IDs containing "mocked" skip the server call here too.

I considered removing the track's encrypted keys and files at the same moment. Those clean-up steps are risky to repeat here: several records may share a track ID or a filename, and the audit already handles that correctly. deleteOrphanedKeys keeps a key only while some remaining record has that track ID, and auditTrackFiles keeps a file only while some record names it. So once the record is gone, the next audit removes its keys and files without any duplicated logic. The method's comment and the class header both say this, so a caller knows to run performAuditAsync afterwards if it wants the storage freed right away.

Edge cases. If no record matches, the listener receives null and the transaction commits with nothing changed, the same as the lookup failures in createTrackModelAsync. When several records share a movie ID, findFirst deletes only one, consistent with the update methods. I check the listener for null the way saveTrackModelAsync does, because deletion is something a caller may fire and forget. The method shares the same weakness with the field-based arguments as its siblings: a second call on the same DAO before the transaction runs replaces mMovieId. A test should cover three things: a matching movie removes exactly one record and hands back an equal detached copy; an unknown ID yields null and leaves the record count unchanged; and a following audit deletes the orphaned key ID.

Example: a single valid home track for movie "m1" with user track ID "u1". Today it survives every audit until DateTimeUtils reports it expired. With the change, deleteTrackModelAsync("m1", listener) queues a logDeleteTrack request for "u1", removes the record, and passes the listener a copy whose getMovieId() is "m1". The next audit then finds no record with that track ID and deletes its keys and files. Calling it with "m2" when no track has that movie ID gives the listener null and leaves the store unchanged.

@@ -6,7 +6,8 @@
  * performAuditAsync is the cleanup path: after three guard checks it deletes bad or expired track
  * records, then stored encrypted keys whose track ID no longer appears in a record, then
  * track-directory files that no remaining record names, reporting deleted tracks to a remote
- * endpoint.
+ * endpoint. deleteTrackModelAsync removes a single track on request and reports it the same way,
+ * leaving its keys and files for the next audit to clear once no record refers to them.
  */
 package com.lanlalin.database;
 
@@ -248,6 +249,36 @@
         return trackModel;
     }
 
+    /**
+     * Deletes the first track found for this movie and reports it like an audited track. The
+     * listener receives a detached copy of the deleted track, or null when no track matches. The
+     * track's keys and files are left for the next audit, which removes them once no record
+     * refers to them.
+     */
+    public void deleteTrackModelAsync(String movieId, RealmUpdateTrackModelListener delegate) {
+        Log.d(TAG, "deleteTrackModelAsync() called with: movieId = [" + movieId + "]");
+        mRealmUpdateTrackModelListener = delegate;
+        mMovieId = movieId;
+        mRealm.executeTransactionAsync(realm -> {
+            RealmTrackModel trackModel = realm.where(RealmTrackModel.class).equalTo("movieId", mMovieId).findFirst();
+            if (trackModel == null) {
+                Log.e(TAG, "deleteTrackModelAsync: ERROR - Cannot find track model with Movie ID: " + mMovieId);
+                if (mRealmUpdateTrackModelListener != null) {
+                    mRealmUpdateTrackModelListener.completedRequest(null);
+                }
+                return;
+            }
+            // Detach before deleting, since the managed object is invalid once removed.
+            RealmTrackModel deletedTrack = realm.copyFromRealm(trackModel);
+            reportDeletedTrack(deletedTrack.getUserTrackId());
+            trackModel.deleteFromRealm();
+            Log.d(TAG, "deleteTrackModelAsync: Track deleted - " + deletedTrack);
+            if (mRealmUpdateTrackModelListener != null) {
+                mRealmUpdateTrackModelListener.completedRequest(deletedTrack);
+            }
+        });
+    }
+
     public void getAllTrackModelsAsync(RealmGetAllTrackModelsListener delegate) {
         realmGetAllTrackModelsListener = delegate;
         // findAllAsync returns at once with empty results; the change listener fires when the
